MenuTest spells out the same few steps by hand again and again. It opens a soft-key menu with raw presses, waits for a screen with the same predicate, and checks a notice with awaitMessage followed by dismiss. The own-info and warehouse menus repeat what loginMenu and pondMenu already do. The options test also checks the second toggle less strictly than the first: it skips the options box title and the RMS value. The test should read as a walk through screens, with each repeated step written once, and both toggles should be checked the same way.

The test drives the whole menu flow by key presses, and three patterns recur throughout it. The first opens a soft-key menu: press SOFT_LEFT, move the cursor, press FIRE. The second waits for a screen with waitFor, a 3000 ms limit and a lambda of the form Game.currentScreen == something. The third checks an informational box with assertEquals(text, awaitMessage()) and then closes it with dismiss().

The menu pattern already has two helpers, loginMenu and pondMenu, but they differ for no reason. loginMenu always calls press(DOWN, index). pondMenu has the branch that turns a negative index into UP presses, so -1 reaches the last entry. The own-info menu in ownInfoIsEdited and both menus in avatarIsChanged use neither helper. They write press(SOFT_LEFT), an optional press(DOWN) and press(FIRE) inline. So the same gesture exists in three shapes.

I want one general menu(int index) that holds pondMenu's logic, with a third case added. When index is 0 it presses nothing between SOFT_LEFT and FIRE. That matches the own-info "Sửa thông tin" sequence exactly, which today is press(SOFT_LEFT); press(FIRE) with no DOWN. loginMenu and pondMenu stay under their current names and signatures, since they document the menu positions and other tests may well call them. Their bodies become a call to menu. For the indices in use, pondMenu(5), pondMenu(6), pondMenu(7), pondMenu(8), pondMenu(-1) and loginMenu(2) to loginMenu(7), the key sequence is unchanged: SOFT_LEFT, DOWN index times or UP once for -1, then FIRE. Two calls change form: the inline press(DOWN) in each of avatarIsChanged's two menus becomes menu(1), that is press(DOWN, 1). That is probably the same single key press through the emulator's counted overload, and the existing pondMenu already relies on that overload.

Concretely, menu(0) presses SOFT_LEFT and then FIRE. menu(1) presses SOFT_LEFT, DOWN once, then FIRE, which is the "Đổi Avatar" and "Đóng" sequence. menu(-1) presses SOFT_LEFT, UP once, then FIRE, the same as pondMenu(-1) does now.

For the screen waits, the tempting shape is a helper that takes the expected screen object directly. That would change the timing of evaluation, though. The current lambdas read MessageScreen.instance, PlayerInfoScreen.getInstance(), Game.screen and Game.loginScreen on every poll, not once before the wait starts. MessageScreen.instance is probably only assigned when a message screen is first shown. Evaluated early, it could be null or stale, and the wait would then compare against the wrong thing. So the helper takes a Supplier and calls get() inside the predicate. Every poll still reads the current value, exactly as the inline lambdas do. The call sites become awaitScreen("own info", PlayerInfoScreen::getInstance), awaitScreen("the pond", () -> Game.screen), and so on. The local form in the two OptionMenu waits is captured the same way it is today. That needs an import of java.util.function.Supplier. The comparison against Object compiles, because Game.currentScreen is already compared by reference with several unrelated screen types.

I keep the 5000 ms wait for the top-up list and the 5000 ms wait for the server's number prompt as they are. Those are deliberately longer limits for server round trips. Folding them into a 3000 ms helper would loosen nothing, but it would shorten their timeouts, which is not the point here. The waits that check something other than, or besides, the current screen stay inline too: the text to move, the avatar tab, the key label, the new avatar and the server value.

The notice pattern gets an expectNotice(String) helper that asserts the exact text and then dismisses. It applies to the confirmations in ownInfoIsEdited, topUpCardIsNotPaid, serverMenuChangesCurrency (the exchange result and the daily gift) and lostConnectionGoesBackToLogin. It does not apply to the yes/no prompts, such as "Bạncómuốncậpnhật…" or "Đổi2Dinalấy400Gold?". Those are answered with FIRE or SOFT_RIGHT rather than dismissed, so they keep their assertEquals followed by the press. The about box and the exit box use startsWith, so they stay as they are. The string literals themselves are moved as they are, character for character.

The options test is where the duplication hides a weaker check. The first toggle goes through pondMenu(-1), asserts the "Tùychọn" title, presses FIRE, asserts and dismisses the notice, then checks both blockFriendRequests and RandomUtil.loadInt("addFriendStatus") against 1. The second toggle skips the title check and the RMS check. It only asserts the notice and that blockFriendRequests is 0. Yet the comment says the flag is kept in RMS, and the test says the second toggle restores the state for later friend requests. A restore that updates the player but leaves 1 in RMS would pass today. Then the next start would come up blocking again.

A private toggleFriendRequests(String notice, int flag) helper runs the whole sequence once and is called with ("Đãchặnlờimờikếtbạn", 1) and then ("Đãnhậnlờimờikếtbạn", 0). The first call checks exactly what the current first block checks, in the same order. The second call gains the "Tùychọn" assertion and the RMS assertion for 0. That sharpens the test without dropping anything. The comments that explained the toggle and the RMS key move to the top of the test, so they still describe what happens.

Take the unblocking step as an example. Today, after pondMenu(-1) and FIRE, the test passes as long as the notice reads "Đãnhậnlờimờikếtbạn" and blockFriendRequests is 0, whatever RMS holds. With the helper, it also requires the box to be titled "Tùychọn" first and loadInt("addFriendStatus") to return 0 afterwards. That is probably what the client writes on each toggle, given that the blocking step already stores 1.

The order of tests and the state handed between them stay the same. ownInfoIsEdited still ends on own info for avatarIsChanged. avatarIsChanged still ends on the pond. The options test still ends with requests allowed before the top-up and currency tests run. No method is renamed, and imageStores and the record-store logic are untouched.

What the rewritten test pins down is mostly what it pinned before: the same screens in the same order, the same notices and the same server and client values. On top of that, the restore half of the options toggle is now checked as thoroughly as the block half. With menu, awaitScreen and expectNotice in place, a later menu walk can be written with the same three steps instead of a fourth variant of raw presses.

@@ -13,6 +13,8 @@
 import app.alrino.main.AlriNoMidlet;
 import app.alrino.main.Game;
 
+import java.util.function.Supplier;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,41 +32,58 @@
         start();
     }
 
-    /** Login screen "Menu" entry: 2 forum, 3 update, 4 clear data, 5 guide, 6 about, 7 exit. */
-    static void loginMenu(int index) {
-        press(SOFT_LEFT);
-        press(DOWN, index);
-        press(FIRE);
-    }
-
-    /** Pond "Menu" entry: 5 own info, 6 top-up, -1 (the last) options. */
-    static void pondMenu(int index) {
+    /**
+     * Opens the left soft key's menu and picks an entry: 0 is the first, a positive index counts
+     * DOWN from it and a negative one counts UP, so -1 is the last.
+     */
+    static void menu(int index) {
         press(SOFT_LEFT);
         if (index < 0) {
             // UP from the first entry goes to the bottom, so -1 reaches the last entry whatever
             // the menu's length.
             press(UP, -index);
-        } else {
+        } else if (index > 0) {
             press(DOWN, index);
         }
         press(FIRE);
+    }
+
+    /** Login screen "Menu" entry: 2 forum, 3 update, 4 clear data, 5 guide, 6 about, 7 exit. */
+    static void loginMenu(int index) {
+        menu(index);
+    }
+
+    /** Pond "Menu" entry: 5 own info, 6 top-up, -1 (the last) options. */
+    static void pondMenu(int index) {
+        menu(index);
+    }
+
+    /** Waits up to 3 seconds for the screen that screen gives, read afresh on every check. */
+    static void awaitScreen(String what, Supplier<?> screen) {
+        waitFor(what, 3000, () -> Game.currentScreen == screen.get());
+    }
+
+    /** Awaits a message box with exactly text and closes it. */
+    static void expectNotice(String text) {
+        assertEquals(text, awaitMessage());
+        dismiss();
     }
 
     @Test
     @Order(1)
     void guideAndAboutShow() {
         loginMenu(5);
-        waitFor("the guide", 3000, () -> Game.currentScreen == MessageScreen.instance);
+        awaitScreen("the guide", () -> MessageScreen.instance);
         press(DOWN); // the guide is longer than its box
         // scrollY is read by name through get; it turns negative as the text moves up.
         waitFor("the text to move", 3000, () -> (Integer) get(MessageScreen.instance, "scrollY") < 0);
         press(SOFT_LEFT);
-        waitFor("the login screen", 3000, () -> Game.currentScreen == Game.loginScreen);
+        awaitScreen("the login screen", () -> Game.loginScreen);
         loginMenu(5); // opened again: from the top
-        waitFor("the guide", 3000, () -> Game.currentScreen == MessageScreen.instance);
+        awaitScreen("the guide", () -> MessageScreen.instance);
         assertEquals(0, get(MessageScreen.instance, "scrollY"));
         press(SOFT_LEFT);
-        waitFor("the login screen", 3000, () -> Game.currentScreen == Game.loginScreen);
+        awaitScreen("the login screen", () -> Game.loginScreen);
         loginMenu(6);
         assertTrue(awaitMessage().startsWith("Thiênđườngcá"));
         dismiss();
@@ -92,15 +111,14 @@
         click(20, 20); // the own avatar, top left
         // The avatar click and menu entry 5 open the same own-info instance, checked one after the
         // other.
-        waitFor("own info", 3000, () -> Game.currentScreen == PlayerInfoScreen.getInstance());
+        awaitScreen("own info", PlayerInfoScreen::getInstance);
         press(FIRE); // Đóng
-        waitFor("the pond", 3000, () -> Game.currentScreen == Game.screen);
+        awaitScreen("the pond", () -> Game.screen);
         pondMenu(5);
-        waitFor("own info", 3000, () -> Game.currentScreen == PlayerInfoScreen.getInstance());
-        press(SOFT_LEFT);
-        press(FIRE); // Sửa thông tin
+        awaitScreen("own info", PlayerInfoScreen::getInstance);
+        menu(0); // Sửa thông tin
         OptionMenu form = OptionMenu.getInstance();
-        waitFor("the form", 3000, () -> Game.currentScreen == form);
+        awaitScreen("the form", () -> form);
         // Index 1 holds the status and index 3 the gender, as the checks below show.
         InputField[] fields = RegisterScreen.getFields(RegisterScreen.getInstance());
         press(DOWN);
@@ -115,8 +133,7 @@
         press(SOFT_RIGHT);
         assertEquals("Bạncómuốncậpnhậtthôngtincánhânkhông?", awaitMessage());
         press(FIRE);
-        assertEquals("Thôngtincánhâncủabạnđãđượccậpnhật", awaitMessage());
-        dismiss();
+        expectNotice("Thôngtincánhâncủabạnđãđượccậpnhật");
         stubs.Player demo = server.world.find("demo");
         assertEquals("ca vang", demo.status);
         // The second gender entry is stored as 1 on the server.
@@ -130,9 +147,7 @@
     @Order(4)
     void avatarIsChanged() {
         assertSame(PlayerInfoScreen.getInstance(), Game.currentScreen);
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(FIRE); // Đổi Avatar: the warehouse on tab 7
+        menu(1); // Đổi Avatar: the warehouse on tab 7
         WarehouseScreen w = WarehouseScreen.getInstance();
         // selectedCategory counts from 0, so 6 is the seventh tab named above.
         waitFor("the avatar tab", 3000, () -> Game.currentScreen == w && w.selectedCategory == 6);
@@ -144,32 +159,29 @@
         // The client records avatar 1 and the server 2 for the same choice; both are awaited
         // because the server side is updated over the connection.
         waitFor("the server", 3000, () -> server.world.find("demo").avatar == 2);
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(FIRE); // Đóng: back to own info
-        waitFor("own info", 3000, () -> Game.currentScreen == PlayerInfoScreen.getInstance());
-        press(FIRE);
-        waitFor("the pond", 3000, () -> Game.currentScreen == Game.screen);
+        menu(1); // Đóng: back to own info
+        awaitScreen("own info", PlayerInfoScreen::getInstance);
+        press(FIRE);
+        awaitScreen("the pond", () -> Game.screen);
     }
 
     @Test
     @Order(5)
     void optionsBlockFriendRequests() {
+        // Each FIRE on the options box toggles blocking; the second toggle below restores it so
+        // later friend requests still get through. The flag is also kept in RMS under
+        // addFriendStatus, and both toggles check it there.
+        toggleFriendRequests("Đãchặnlờimờikếtbạn", 1);
+        toggleFriendRequests("Đãnhậnlờimờikếtbạn", 0);
+    }
+
+    private static void toggleFriendRequests(String notice, int flag) {
         pondMenu(-1);
         assertEquals("Tùychọn", awaitMessage());
-        // Each FIRE on the options box toggles blocking; the second toggle below restores it so
-        // later friend requests still get through.
-        press(FIRE);
-        assertEquals("Đãchặnlờimờikếtbạn", awaitMessage());
-        dismiss();
-        assertEquals(1, AlriNoMidlet.player.blockFriendRequests);
-        // The flag is also kept in RMS under addFriendStatus.
-        assertEquals(1, RandomUtil.loadInt("addFriendStatus"));
-        pondMenu(-1);
-        press(FIRE);
-        assertEquals("Đãnhậnlờimờikếtbạn", awaitMessage());
-        dismiss();
-        assertEquals(0, AlriNoMidlet.player.blockFriendRequests);
+        press(FIRE);
+        expectNotice(notice);
+        assertEquals(flag, AlriNoMidlet.player.blockFriendRequests);
+        assertEquals(flag, RandomUtil.loadInt("addFriendStatus"));
     }
 
     @Test
@@ -181,14 +193,13 @@
         waitFor("the top-up list", 5000, () -> Game.currentScreen == ItemListScreen2.getInstance());
         press(SOFT_RIGHT); // Chọn: the card
         OptionMenu form = OptionMenu.getInstance();
-        waitFor("the card form", 3000, () -> Game.currentScreen == form);
+        awaitScreen("the card form", () -> form);
         // Card number first, then DOWN to the second field.
         type("123456789");
         press(DOWN);
         type("987654");
         press(SOFT_RIGHT); // Gửi
-        assertEquals("Thẻchưađượcthanhtoán.Nạptiềnkhôngthànhcông", awaitMessage());
-        dismiss();
+        expectNotice("Thẻchưađượcthanhtoán.Nạptiềnkhôngthànhcông");
         assertSame(Game.screen, Game.currentScreen);
         assertEquals(gold, AlriNoMidlet.player.balance[0]);
     }
@@ -210,13 +221,11 @@
         // 2 Dina give 400 Gold in this answer, 200 per Dina.
         assertEquals("Đổi2Dinalấy400Gold?", awaitMessage());
         press(FIRE);
-        assertEquals("Bạnđãđổi2Dinalấy400Gold", awaitMessage());
-        dismiss();
+        expectNotice("Bạnđãđổi2Dinalấy400Gold");
         assertEquals(gold + 400, AlriNoMidlet.player.balance[0]);
         assertEquals(dina - 2, AlriNoMidlet.player.balance[1]);
         pondMenu(8); // Quà tặng hằng ngày: -21
-        assertEquals("Bạnnhậnđược350Goldquàtặnghằngngày", awaitMessage());
-        dismiss();
+        expectNotice("Bạnnhậnđược350Goldquàtặnghằngngày");
         // 750 = 400 from the exchange + the 350 gift.
         assertEquals(gold + 750, AlriNoMidlet.player.balance[0]);
         assertEquals(server.world.find("demo").gold, AlriNoMidlet.player.balance[0]);
@@ -228,8 +237,7 @@
         // Closing the server side of demo's connection makes the client show the loss and return
         // to login.
         server.online(AlriNoMidlet.player.id).close();
-        assertEquals("Mấtkếtnối", awaitMessage());
-        dismiss();
+        expectNotice("Mấtkếtnối");
         assertSame(Game.loginScreen, Game.currentScreen);
     }
 
